The photo change detector can only find changed photos by also acting on them. Asking which contacts have changed photos always resets their photo URLs and rewrites the stored photo and contact versions. A caller that only wants to know, for example to decide whether a sync is needed, has no way to ask. It needs a read-only way to get the same set of changed raw contact ids, leaving all state untouched.

Today the class has one public entry point, applyPhotoChange. It gathers every raw contact id of the given accounts and reads their current photo data versions. It compares them with everything stored in photoDataVersionDAO through changedDataFinder and maps the changed data row ids to raw contact ids. Then it goes straight on to act on the result: it resets photo URLs, deletes and replaces stored photo versions, and writes new contact versions. Detection and application are fused, so finding out what changed also consumes that knowledge. After one call the stored versions probably match the device again, so a second call would report nothing.

I want a second public method, detectPhotoChange, that takes the same list of accounts and runs only the comparison half. It gathers the raw contact ids, reads both version lists, runs changedDataFinder.detect and returns findPhotoChangedRawContactIds. It makes no reset and no write. I could add a boolean flag to applyPhotoChange instead, but then a caller reading `applyPhotoChange(accounts, false)` has to guess what false means, and the existing call in ChangeDetector would have to stay on the old signature anyway. A separately named method says plainly that nothing is applied. applyPhotoChange keeps its signature and behaviour, so ChangeDetector still gets the same set it gets today.

Both methods need the same loop that collects raw contact ids across accounts. Copying it would let the two drift apart, and then detect and apply would answer different questions. So I move the loop into a private selectAllRawContactIds helper and call it from both places. The loop is unchanged: the same accounts are visited in the same order and their ids are concatenated into one list.

Edge cases follow the existing comparison exactly because the code path is the same. With an empty account list, the current versions are selected for an empty id list, and every stored version probably shows up as deleted. That is what applyPhotoChange would report too. A data row that was removed still resolves through its stored row, because findPhotoChangedRawContactIds merges the old and new lists. Several changed rows of one contact still collapse into one id. A test should pin down two things. First, detectPhotoChange returns the same set applyPhotoChange would return at that moment. Second, calling it twice in a row gives the same answer, since it leaves the stored versions alone.

For example, say the store holds data row 5 of raw contact 42 and the current row 5 has a newer version. Today the only way to learn about it is applyPhotoChange. That returns {42}, but it also resets 42's photo URL and rewrites its versions, so a repeat call probably returns an empty set. With the new method, detectPhotoChange returns {42} and keeps returning {42} until applyPhotoChange is finally called. Now suppose row 5 was deleted outright. detectPhotoChange still returns {42}, resolved from the stored row.

@@ -36,11 +36,7 @@
 
     public Set<Long> applyPhotoChange(List<Account> accounts) {
 
-        List<Long> allRawContactIds = new ArrayList<Long>();
-        for (Account each : accounts) {
-            List<Long> rawContactIds = androidContactDAO.selectAllRawContactIds(each);
-            allRawContactIds.addAll(rawContactIds);
-        }
+        List<Long> allRawContactIds = selectAllRawContactIds(accounts);
 
         List<PhotoDataVersion> newDataVersions =
                 androidPhotoDAO.selectPhotoDataVersions(allRawContactIds);
@@ -116,6 +112,34 @@
     }
 
     /**
+     * Finds the raw contact ids whose photo data changed since the stored versions were written,
+     * without resetting photo URLs or rewriting any stored photo or contact version. The comparison
+     * is the same as in applyPhotoChange, so the result equals what applyPhotoChange would return at
+     * this moment, and repeated calls return the same ids while the photo data stays as it is.
+     */
+    public Set<Long> detectPhotoChange(List<Account> accounts) {
+        List<Long> allRawContactIds = selectAllRawContactIds(accounts);
+
+        List<PhotoDataVersion> newDataVersions =
+                androidPhotoDAO.selectPhotoDataVersions(allRawContactIds);
+        List<PhotoDataVersion> oldDataVersions = photoDataVersionDAO.selectAll();
+
+        ChangedData photoChangedData = changedDataFinder.detect(
+                newDataVersions, oldDataVersions);
+
+        return findPhotoChangedRawContactIds(photoChangedData, oldDataVersions, newDataVersions);
+    }
+
+    private List<Long> selectAllRawContactIds(List<Account> accounts) {
+        List<Long> allRawContactIds = new ArrayList<Long>();
+        for (Account each : accounts) {
+            List<Long> rawContactIds = androidContactDAO.selectAllRawContactIds(each);
+            allRawContactIds.addAll(rawContactIds);
+        }
+        return allRawContactIds;
+    }
+
+    /**
      * Merges old and new versions by data row id, with new entries overwriting old ones, so a
      * deleted id resolves through its stored row and a new or modified id through its current row.
      * For example, a removed data row 5 of raw contact 42 is found in the old list and yields 42.
